The routine that draws the board outline is one long block that is hard to work on. Its flags are misleading: the one called lt means "open below" and lb means "open above", and a comment has to explain that. Bare numbers such as 56, 4, 2, 6, 1 and 3 are scattered through it, and the grid size 8 by 9 is written out in more than one place. Nudging one piece means tracing nested conditions by hand. I want the outline drawing reorganised so each side of a cell is readable and tunable on its own, with exactly the same pieces drawn at the same pixel positions.

Right now `drawBorder` walks every column `u` from 0 to 7 and every row `v` from 0 to 8, skips disabled cells, and looks up the four neighbours. It turns them into four booleans: `lt`, `lb`, `l` and `r`. It then runs four nested if/else chains, one per side, each picking an edge, a corner piece or a combined cap from `BorderAsserts`. All of it sits in one method body.

The first problem is the names. `lt` is true when the cell below (`v - 1`) is missing or disabled, and `lb` is true when the cell above (`v + 1`) is. So `lb` decides whether `BorderAsserts.lt` is drawn, and `lt` decides whether `BorderAsserts.lb` is drawn. A comment admits this. Nobody should need that comment to read a condition. The piece names describe pieces, the flag names describe nothing, and the two get crossed.

The second problem is the numbers. The right edge sits at `56+baseX`, the right corner pieces at `baseX - 2 + 56`, the top straight piece at `56 + baseY - 1`, and the top corners at `56 + baseY - topSeg`, where `topSeg` is a local set to 3. The left pieces are pulled out by 4. The combined right and top caps are placed at 6 back from the next cell's origin. The loop bounds 8 and 9 appear again in `createArr`. If the cell size or an inset changes, every copy has to be found by eye, and nothing ties the 8 by 9 in the loop to the 8 by 9 array.

I want to split the per-cell work into four small methods, one per side: left, right, bottom and top. Each gets the cell origin and the three open-side flags it actually depends on. The flags get honest names: `openLeft`, `openRight`, `openAbove` and `openBelow`. Each side method returns early when its own side is closed. It then chooses among four outcomes: both neighbouring sides open (combined cap), neither open (straight edge), or exactly one open (one corner piece).

I checked that this flat four-way choice matches the old nesting. On the left, the old code drew `lbt` when `lt && lb && l`. Otherwise, when `l` held, it drew `l` if neither `lt` nor `lb`. Failing that it drew `lt` if `lb` and `lb` if `lt`. Once both are ruled out together, exactly one of them is true, so exactly one corner was ever drawn. A plain else-if on `openAbove` with a final else for `openBelow` gives the same result. The same argument holds for the other three sides, with left and right swapped in as the deciding pair for top and bottom.

The order of drawing inside one cell stays left, right, bottom, top. That matters when pieces overlap: whichever is drawn later sits on top, and I don't want that to shift.

For the magic numbers I add named float constants next to the existing `OFFSET`. `CELL_SIZE` is 56. `SIDE_INSET` is 4, used both for the left pieces and for the `lbt`, `btl` and `tlr` caps that share that offset. `CORNER_INSET` is 2. `CAP_INSET` is 6, for `rbt` and `tlr` measured from `Cells.x(u + 1)` and `Cells.y(v + 1)`. `TOP_EDGE_DROP` is 1 and `TOP_CORNER_DROP` is 3, replacing `topSeg`. The grid size becomes `COLUMNS` and `ROWS`, used by the loops and by `createArr`. `createArr`'s doc comment then says "COLUMNS by ROWS" instead of "8 by 9". `OFFSET` keeps its value and name.

I keep the arithmetic in the same order, so the float results are bit-for-bit the same. The right corners stay `baseX - CORNER_INSET + CELL_SIZE`, i.e. subtract then add, as before. The top pieces compute `CELL_SIZE + baseY` first and then subtract, which is what `56 + baseY - 1` did. `rbt` and `tlr` keep using `Cells.x(u + 1)` and `Cells.y(v + 1)` rather than `baseX + CELL_SIZE`. I don't want to assume those agree; the old code deliberately asked `Cells` for the next origin there.

For the neighbour tests I reuse the private `empty(u, v)` helper, which nothing calls today. As written it would throw on an out-of-grid neighbour, because it calls `isEnabled()` on whatever `cells.cell` returns. The inline checks show that `cells.cell` returns null outside the grid. So `empty` gets the same null test the inline code had, and its doc comment is updated to say a cell outside the grid also counts as empty.

The centre cell check stays exactly as it was: `cells.cell(u, v).isEnabled()` called directly. A centre cell inside the bounds is never expected to be null, and I don't want to quietly turn a would-be failure there into a skipped cell.

I considered keeping a single method and only renaming the flags and pulling out constants. That helps, but the four chains would still each be ten lines of nested if/else in one 90-line body. Separate methods also let someone tweak or test one side without reading the others. I also considered a lookup table indexed by a 4-bit neighbour mask, perhaps built in the unused `createArr` array. But the pieces don't decompose that way: each side draws zero, one or, in the old form, conceptually several pieces, with different offsets. A table of offsets would be less readable than the code it replaces. `createArr` and `initArray` stay where they are.

A worked example: take the bottom-left cell (0, 0) with its upper and right neighbours enabled. `cells.cell(-1, 0)` and `cells.cell(0, -1)` are null. Under the old lines, `lt` is true, `lb` false, `l` true and `r` false. The left chain skips `lbt`, fails the neither test, and draws `BorderAsserts.lb` at (`baseX - 4`, `baseY - 2`). The right chain does nothing. The bottom chain skips `btl`, fails the neither test, and draws `BorderAsserts.bl` at (`baseX - 2`, `baseY - 3`). The top chain does nothing. Under the new lines, `openBelow` and `openLeft` are true. `drawLeftSide` reaches its final else and draws `lb` at `baseX - SIDE_INSET`, `baseY - CORNER_INSET`, i.e. the same (`baseX - 4`, `baseY - 2`). `drawBottomSide` reaches its final else and draws `bl` at `baseX - CORNER_INSET`, `baseY - OFFSET`, i.e. (`baseX - 2`, `baseY - 3`). The right and top methods return at once.

A second example: an isolated enabled cell with all four neighbours disabled. The old code draws `lbt`, `rbt`, `btl` and `tlr`, in that order. The new code takes the "both open" branch in all four methods and draws the same four caps at the same coordinates, in the same order.

`draw` still calls `BorderAsserts.load()` before drawing. The empty `load()` and the constructor are untouched, so `Covers` building `new Border(board)` behaves as it does today. A useful test would drive `drawBorder` through all sixteen combinations of the four open flags with a recording batch. It would assert the exact sequence of regions and coordinates, pinning the corner cases where exactly one vertical or horizontal neighbour is open.

@@ -14,6 +14,20 @@
 
 public class Border extends Actor {
 	private static final float OFFSET = 3;
+	/** Columns and rows of the grid the outline is drawn around. */
+	private static final int COLUMNS = 8;
+	private static final int ROWS = 9;
+	/** Side length of a cell; right and top pieces sit this far from Cells.x and Cells.y. */
+	private static final float CELL_SIZE = 56;
+	/** How far left pieces and the lbt, btl and tlr caps hang outside the cell. */
+	private static final float SIDE_INSET = 4;
+	/** How far single corner pieces are pulled back from the straight edge position. */
+	private static final float CORNER_INSET = 2;
+	/** Inset of the rbt and tlr caps from the next cell's origin. */
+	private static final float CAP_INSET = 6;
+	/** Drop of the straight top piece and of the top corner pieces below the top line. */
+	private static final float TOP_EDGE_DROP = 1;
+	private static final float TOP_CORNER_DROP = 3;
 	private final Cells cells;
 
 	public Border(Board board) {
@@ -30,10 +44,10 @@
 	private void init(){}
 
 	/**
-	 * Builds an 8 by 9 boolean array through Array.newInstance with the two sizes.
+	 * Builds a COLUMNS by ROWS boolean array through Array.newInstance with the two sizes.
 	 */
 	private boolean[][] createArr(){
-		int[] sizes = new int[] { 8, 9 };
+		int[] sizes = new int[] { COLUMNS, ROWS };
 		boolean[][] arr = (boolean[][]) Array.newInstance(
 				boolean.class, sizes);
 		return arr;
@@ -49,10 +63,11 @@
 	}
 
 	/**
-	 * A cell is empty when it is disabled.
+	 * A cell is empty when it lies outside the grid (null) or is disabled.
 	 */
 	private boolean empty(int u, int v) {
-		return !cells.cell(u, v).isEnabled();
+		Cell cell = cells.cell(u, v);
+		return cell == null || !cell.isEnabled();
 	}
 
 	@Override
@@ -62,96 +77,104 @@
 	}
 
 	private void drawBorder(SpriteBatch batch, float parentAlpha) {
-		for (int u = 0; u < 8; u++) {
-			for (int v = 0; v < 9; v++) {
+		for (int u = 0; u < COLUMNS; u++) {
+			for (int v = 0; v < ROWS; v++) {
 				boolean enable = cells.cell(u, v).isEnabled();
 				if (!enable)
 					continue;
-				boolean lt, lb, l, r;
-				Cell up = cells.cell(u, v + 1);
-				Cell down = cells.cell(u, v - 1);
-				Cell left = cells.cell(u - 1, v);
-				Cell right = cells.cell(u + 1, v);
-
-				// Going by the code, lt is open below (v - 1) and lb is open above (v + 1).
-				lt = (down == null || !down.isEnabled());
-				lb = (up == null || !up.isEnabled());
-				l = (left == null || !left.isEnabled());
-				r = (right == null || !right.isEnabled());
+				boolean openAbove = empty(u, v + 1);
+				boolean openBelow = empty(u, v - 1);
+				boolean openLeft = empty(u - 1, v);
+				boolean openRight = empty(u + 1, v);
 
 				final float baseX = Cells.x(u);
 				final float baseY = Cells.y(v);
 
-				// When left, top and bottom are all open, one combined piece replaces the separate
-				// ones; otherwise the left pieces depend on which vertical sides are open.
-				if (lt && lb && l) {
-					batch.draw(BorderAsserts.lbt, baseX - 4,
-							baseY - OFFSET);
-				} else if(l) {
-					if(!lt && !lb) {
-						batch.draw(BorderAsserts.l, baseX - 4, baseY);
-					} else {
-						if (lb) {
-							batch.draw(BorderAsserts.lt, baseX- 4, baseY);
-						}
-						if (lt) {
-							batch.draw(BorderAsserts.lb,baseX - 4, baseY - 2);
-						}
-					}
-				}
-
-				if (lt && lb && r) {
-					batch.draw(BorderAsserts.rbt, Cells.x(u + 1) - 6,
-							baseY - OFFSET);
-				} else if(r){
-					if(!lt && !lb){
-						// The right-side pieces sit 56 px right of baseX, less 2 px for the corner
-						// pieces.
-						batch.draw(BorderAsserts.r, 56+baseX, baseY);
-					} else {
-						if (lb) {
-							batch.draw(BorderAsserts.rt,baseX - 2 + 56, baseY);
-						}
-						if (lt) {
-							batch.draw(BorderAsserts.rb,baseX - 2 + 56, baseY - 2);
-						}
-					}
-				}
-
-				if (r && l && lt) {
-					batch.draw(BorderAsserts.btl, baseX - 4,
-							baseY - 4);
-				} else if(lt){
-					if(!r && !l) {
-						batch.draw(BorderAsserts.b, baseX, baseY - OFFSET);
-					} else {
-						if (r) {
-							batch.draw(BorderAsserts.br, baseX, baseY - OFFSET);
-						}
-						if (l) {
-							batch.draw(BorderAsserts.bl, baseX- 2, baseY - OFFSET);
-						}
-					}
-				}
-				// Top corner pieces sit 3 px below the line at baseY + 56, while the straight top
-				// piece sits 1 px below it.
-				int topSeg=3;
-				if (r && l && lb) {
-					batch.draw(BorderAsserts.tlr, baseX - 4,
-							Cells.y(v + 1) - 6);
-				} else if(lb){
-					if(!r && !l){
-						batch.draw(BorderAsserts.t, baseX, 56 + baseY - 1);
-					} else {
-						if (r) {
-							batch.draw(BorderAsserts.tr, baseX, 56 + baseY - topSeg);
-						}
-						if (l) {
-							batch.draw(BorderAsserts.tl,baseX - 2, 56 + baseY - topSeg);
-						}
-					}
-				}
+				// Sides are drawn left, right, bottom, top so overlapping pieces stack as before.
+				drawLeftSide(batch, baseX, baseY, openLeft, openAbove, openBelow);
+				drawRightSide(batch, u, baseX, baseY, openRight, openAbove, openBelow);
+				drawBottomSide(batch, baseX, baseY, openBelow, openLeft, openRight);
+				drawTopSide(batch, v, baseX, baseY, openAbove, openLeft, openRight);
 			}
 		}
 	}
+
+	/**
+	 * Left edge: a combined cap when above and below are also open, a straight piece when
+	 * neither is, otherwise the corner towards the open vertical side.
+	 */
+	private void drawLeftSide(SpriteBatch batch, float baseX, float baseY,
+			boolean openLeft, boolean openAbove, boolean openBelow) {
+		if (!openLeft)
+			return;
+		final float x = baseX - SIDE_INSET;
+		if (openAbove && openBelow) {
+			batch.draw(BorderAsserts.lbt, x, baseY - OFFSET);
+		} else if (!openAbove && !openBelow) {
+			batch.draw(BorderAsserts.l, x, baseY);
+		} else if (openAbove) {
+			batch.draw(BorderAsserts.lt, x, baseY);
+		} else {
+			batch.draw(BorderAsserts.lb, x, baseY - CORNER_INSET);
+		}
+	}
+
+	/**
+	 * Right edge, placed one cell width right of baseX; the combined cap is measured from the
+	 * next column's origin instead.
+	 */
+	private void drawRightSide(SpriteBatch batch, int u, float baseX, float baseY,
+			boolean openRight, boolean openAbove, boolean openBelow) {
+		if (!openRight)
+			return;
+		if (openAbove && openBelow) {
+			batch.draw(BorderAsserts.rbt, Cells.x(u + 1) - CAP_INSET, baseY - OFFSET);
+		} else if (!openAbove && !openBelow) {
+			batch.draw(BorderAsserts.r, baseX + CELL_SIZE, baseY);
+		} else if (openAbove) {
+			batch.draw(BorderAsserts.rt, baseX - CORNER_INSET + CELL_SIZE, baseY);
+		} else {
+			batch.draw(BorderAsserts.rb, baseX - CORNER_INSET + CELL_SIZE,
+					baseY - CORNER_INSET);
+		}
+	}
+
+	/**
+	 * Bottom edge: a combined cap when left and right are also open, a straight piece when
+	 * neither is, otherwise the corner towards the open horizontal side.
+	 */
+	private void drawBottomSide(SpriteBatch batch, float baseX, float baseY,
+			boolean openBelow, boolean openLeft, boolean openRight) {
+		if (!openBelow)
+			return;
+		if (openLeft && openRight) {
+			batch.draw(BorderAsserts.btl, baseX - SIDE_INSET, baseY - SIDE_INSET);
+		} else if (!openLeft && !openRight) {
+			batch.draw(BorderAsserts.b, baseX, baseY - OFFSET);
+		} else if (openRight) {
+			batch.draw(BorderAsserts.br, baseX, baseY - OFFSET);
+		} else {
+			batch.draw(BorderAsserts.bl, baseX - CORNER_INSET, baseY - OFFSET);
+		}
+	}
+
+	/**
+	 * Top edge, placed below the line one cell height above baseY; the combined cap is measured
+	 * from the next row's origin instead.
+	 */
+	private void drawTopSide(SpriteBatch batch, int v, float baseX, float baseY,
+			boolean openAbove, boolean openLeft, boolean openRight) {
+		if (!openAbove)
+			return;
+		final float topY = CELL_SIZE + baseY;
+		if (openLeft && openRight) {
+			batch.draw(BorderAsserts.tlr, baseX - SIDE_INSET, Cells.y(v + 1) - CAP_INSET);
+		} else if (!openLeft && !openRight) {
+			batch.draw(BorderAsserts.t, baseX, topY - TOP_EDGE_DROP);
+		} else if (openRight) {
+			batch.draw(BorderAsserts.tr, baseX, topY - TOP_CORNER_DROP);
+		} else {
+			batch.draw(BorderAsserts.tl, baseX - CORNER_INSET, topY - TOP_CORNER_DROP);
+		}
+	}
 }
